The breadcrumb text comes out wrong whenever a fragment without a label sits anywhere but first in the stack. A separator is still added around it, which gives doubled separators in the middle or a dangling " > " at the end. The breadcrumb should list only the fragments that have a label, joined by single separators, with nothing before the first label or after the last.

Right now getBreadcrumText walks the activity's stack and casts each entry to BaseFragment. It appends that fragment's getText to a running string. It then adds " > " if the fragment is not the stack's lastElement and the running string is already non-empty. The second check is meant to skip separators for unlabelled fragments, but it only looks at whether anything has been written so far, not at whether the current fragment added anything.

That only works when the empty labels come at the start. Take the labels "Shoes", "" and "Boots". After "Shoes" the string is "Shoes > ". The empty fragment adds nothing, but the string is non-empty, so another separator follows. The result is "Shoes >  > Boots". With "Catalog", "Shoes" and "" on the stack, the last fragment adds nothing and the result is "Catalog > Shoes > " with a trailing separator. Since getText returns "" by default and only some subclasses override it, this is a normal case. CatalogFragment feeds this text straight into setBreadcrum in onResume, so the broken form shows on screen.

I want to put the separator before each label rather than after it. Fragments whose label is empty are skipped entirely. A separator goes in only when a label is about to be added and something is already in the string. This removes the need for the lastElement identity check, so a stack that holds the same instance twice can no longer confuse it. It also stops calling getStack() on every pass of the loop. I could have patched the existing check to also test the fragment's own text. That would still leave the trailing separator when the last labelled fragment is followed by unlabelled ones, because it can't know whether a later fragment will add anything. Putting the separator before each label avoids that. I also treat a null label like an empty one. Today a null would be appended as the word "null", and with the new emptiness test it would otherwise throw.

The documented example still holds. "", "Shoes" and "Boots" give "Shoes > Boots" under both the old and new logic. The new logic also gives "Shoes > Boots" for "Shoes", "" and "Boots", and "Catalog > Shoes" for "Catalog", "Shoes" and "". A stack with no labels gives "", and a null stack still returns "" early. Every entry must still be a BaseFragment, since the cast stays. The method's comment has to drop the remark about the identity comparison and describe the skipping. The summary at the top of the file should say that unlabelled fragments are left out.

A test should fill a stack with fragments whose labels are empty in the first, middle and last positions. It should check that the result never starts or ends with " > " and never contains two separators in a row. It should also check that a stack holding a single labelled fragment gives just that label.

@@ -4,7 +4,7 @@
  * fragment becomes visible, either by resuming while visible or by being unhidden, onVisible
  * resets the shared chrome: the menu bar is shown and the four toolbar buttons are hidden.
  * Subclasses call super first and then set their own title. getBreadcrumText walks the activity's
- * fragment stack and joins each fragment's getText.
+ * fragment stack and joins each fragment's non-empty getText with single separators.
  */
 package com.dorrovel.app.fragment;
 
@@ -141,23 +141,28 @@
     }
 
     /**
-     * Every fragment on the stack must be a BaseFragment or the cast fails. A separator follows
-     * each fragment except the last, and only once some text exists: texts "", "Shoes" and "Boots"
-     * give "Shoes > Boots". The last-element check compares by identity.
+     * Every fragment on the stack must be a BaseFragment or the cast fails. Fragments whose text is
+     * empty or null are skipped, and a separator goes only between two labels: texts "Shoes", ""
+     * and "Boots" give "Shoes > Boots", and "Catalog", "Shoes" and "" give "Catalog > Shoes".
      */
     public String getBreadcrumText() {
+        if (getMainActivity().getStack() == null)
+            return "";
+
         String txt = "";
 
-        if (getMainActivity().getStack() != null)
-            for (Fragment fr: getMainActivity().getStack()) {
-                BaseFragment fragment = (BaseFragment) fr;
-                txt += fragment.getText();
+        for (Fragment fr: getMainActivity().getStack()) {
+            BaseFragment fragment = (BaseFragment) fr;
+            String text = fragment.getText();
 
-                if (fr != getMainActivity().getStack().lastElement() && !txt.isEmpty())
-                    txt += " > ";
-            }
-        else
-            return "";
+            if (text == null || text.isEmpty())
+                continue;
+
+            if (!txt.isEmpty())
+                txt += " > ";
+
+            txt += text;
+        }
 
         return txt;
     }
